On the album detail screen, the description in the header is cut to two lines with an ellipsis, and the rest of a longer text cannot be read there. Let the user expand a cut description to its full length and collapse it again, by tapping the text or a short Chinese expand/collapse label below it. Descriptions that already fit should look as they do today and offer no tap action. The choice should survive scrolling and rotation, and start collapsed for a new description. While expanded, the cover should sit at the top of the header row.

The header passes `subject.description` to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The `Text` has no click handler and nothing beside it reveals more, so the ellipsis announces further text that the user cannot reach from this header. The description is what tells somebody whether an album is worth playing, so this is a real gap and not only a matter of looks.

Raising `maxLines` to a larger number is the cheapest answer, but it only moves the cut and makes the header taller for everybody. Dropping the limit altogether lets a long text push the episodes down on each visit. I prefer to keep two lines as the default and let the user ask for the rest, because the compact header then stays as it is for everyone who does not need more.

The first design question is where the expanded flag lives. The leading comment says that state flows from `viewModel.uiState` and that user actions go back as a `YysAlbumDetailEvent`. Following that here would need a new event and a new state field in other files, for something no data loading or playback depends on. Whether a paragraph is open is purely a matter of display, so I keep it in the header and state that exception in the comment, which would otherwise become false.

The flag belongs in `AlbumHeader` and not inside the description composable, because the cover row needs it too. That row uses `Alignment.CenterVertically`, which suits a short text column. Once the description takes many lines, the row grows and centring moves the cover down to the middle of a long paragraph, away from the album name. I therefore choose `Alignment.Top` while the description is expanded and keep `Alignment.CenterVertically` otherwise.

I use `rememberSaveable` rather than `remember`. The leading comment describes a lazy episode list, and the header is probably an item of that list, so its composition can be disposed once it scrolls off. A plain `remember` then forgets the choice, and the text is folded again when the user scrolls back. `rememberSaveable` covers that case as well as recreation of the activity on rotation.

The flag takes `subject.description` as its input. If a refresh delivers the same text, the input is equal and the expanded state stays as the user left it. If the text differs, the flag resets to `false`, which is right because the user has not asked to see that text in full. Keying on the whole `subject` is worse, since a new object with an unchanged description could fold the text for no visible reason.

The second question is when to offer the control at all. Showing an expand label under a description of one line promises something that does not exist. Counting characters is not reliable, because the break depends on width, font scale and script. The layout result already knows the answer, so `onTextLayout` sets `isExpandable`, and both the label and the tap action depend on that value.

The check has to differ between the two states. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded nothing is cut, so the same property is `false`, and using it alone would remove the collapse label right after the user expands the text. In the expanded state I compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES` instead. Writing state from a layout callback can cause a loop, but here the label sits below the text and does not alter its width, so the result settles after one extra recomposition.

Take a description that needs five lines at the current width. Under the present lines, the user sees two lines with an ellipsis, and a tap does nothing. Under the new lines, the collapsed text looks the same, `hasVisualOverflow` is `true`, and the label 展开 appears below it. A tap sets the flag, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn, and `lineCount` of 5 is greater than 2, so the label stays and reads 收起. A second tap returns to two lines.

Now take a description that fits on one line. Today it is drawn in full, and under the new lines it is drawn in full as well. `hasVisualOverflow` is `false`, so `isExpandable` stays `false`, no label is composed, and the column gets no click handler. A text of exactly two lines behaves the same way, because nothing is cut. A null or blank description still composes nothing, since the existing `isNullOrBlank` check stays around the call.

For the tap area I put `clickable` on the column that holds both the text and the label, because a short label alone is a small target. I add the modifier only when `isExpandable` is `true`, rather than passing `enabled = false`, since a disabled clickable is still exposed to accessibility services as a disabled control, which is misleading for plain text. The label also serves as `onClickLabel`, so a screen reader can say what the tap does.

Rotation needs some care when the text is expanded. If the wider screen fits the text in two lines or fewer, `lineCount` is no longer above the limit and the label goes away, which is correct because collapsing would change nothing. Turning back makes the text longer again, and the collapse label returns with the text still open. I save `isExpandable` too, so that a header composed again starts with its label in place and does not change height a frame later.

`animateContentSize` on the description column makes the height change gradual, so the content below does not jump. It also animates the label's first appearance, which I accept. The colour, the `bodySmall` style and the ellipsis stay on the text, so the collapsed text is drawn as it is now; the only difference for a long description is the label below it, in `labelMedium` and the primary colour. The two new strings use Unicode escapes.

A Compose UI test should pin down four things. A long description shows the expand label, and tapping either the text or the label switches to the collapse label and back. A short description shows no label and has no click action. Scrolling the header away and back, or recreating the activity, keeps an expanded description open. Finally, a `subject` with a different description starts collapsed, while an equal description keeps the user's choice. The cover's position in the expanded state is best checked by comparing its top with that of the album name.

@@ -2,7 +2,8 @@
  * Shows an album's detail screen in Compose: a route reads the view model's state and one-off
  * effects, and a private screen draws a top bar, a header with the cover and actions, and a lazy
  * episode list. State flows one way, from viewModel.uiState into the composables, and each user
- * action goes back as a YysAlbumDetailEvent through onEvent. Error messages appear as snackbars,
+ * action goes back as a YysAlbumDetailEvent through onEvent, except for expanding the album
+ * description, which is display-only state kept in the header. Error messages appear as snackbars,
  * and MessageShown is sent once a snackbar ends. The last visible list index is fed to a load-more
  * collector, and a non-negative jumpToPosition scrolls to that episode. The header always sits in
  * list slot 0, so an episode's list index is its item index plus one.
@@ -10,6 +11,7 @@
 package com.lorvinix.languagehelper.feature.albumdetail.ui
 
 import android.text.TextUtils
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,7 +51,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -268,6 +273,9 @@
 ) {
     // With no subject yet, the header emits nothing at all, leaving an empty list slot 0.
     val subject = state.subject ?: return
+    // Saveable, so the choice survives the header scrolling out of the list and activity
+    // recreation; keyed on the text, so a different description starts collapsed again.
+    var isDescriptionExpanded by rememberSaveable(subject.description) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -280,7 +288,13 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // An expanded description can make the row much taller than the cover, so the
+                // cover then stays at the top next to the album name.
+                verticalAlignment = if (isDescriptionExpanded) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
             ) {
                 AsyncImage(
                     model = subject.img,
@@ -343,12 +357,10 @@
                     // The description line is left out for null or blank text, so no empty
                     // 10dp-spaced line appears in the column.
                     if (!subject.description.isNullOrBlank()) {
-                        Text(
-                            text = subject.description ?: "",
-                            color = MaterialTheme.appSemanticColors.mutedText,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodySmall,
+                        AlbumDescription(
+                            description = subject.description ?: "",
+                            isExpanded = isDescriptionExpanded,
+                            onToggle = { isDescriptionExpanded = !isDescriptionExpanded },
                         )
                     }
                 }
@@ -441,6 +453,65 @@
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
         )
+    }
+}
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Draws the album description, cut to COLLAPSED_DESCRIPTION_LINES while isExpanded is false. A tap
+ * on the text or on the label below it calls onToggle; a text that fits without being cut gets
+ * neither the label nor the tap action.
+ */
+@Composable
+private fun AlbumDescription(
+    description: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Saved as well, so a header that is composed again starts with its label already in place.
+    var isExpandable by rememberSaveable(description) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) "\u6536\u8d77" else "\u5c55\u5f00"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            // The click modifier is left out rather than disabled, so a short description is not
+            // announced as a disabled control.
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+                } else {
+                    Modifier
+                }
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = description,
+            color = MaterialTheme.appSemanticColors.mutedText,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so its line count decides whether collapsing it
+            // would still hide anything.
+            onTextLayout = { result ->
+                isExpandable = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (isExpandable) {
+            Text(
+                text = toggleLabel,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
